An order row shows only the item's title. The view already has places for the price, the ordered count with its unit, two description lines and a picture, but code outside the view has no way to fill them. A customer who opens an order therefore cannot see how much was ordered or at what price.

Let the screen that owns the row supply these details. A reused row must not keep anything from the item it showed before, and a whole count should read "2 kg", not "2.0 kg". Rows that are given no details must look as they do today.

The row knows how to display much more than it ever displays. setData receives a CatalogItemModel and calls only setTitle with modelTitle. The code for the remaining views sits in setPriceAndCount, setPriceAndUnit, setDesc and setImage, and all four are private. A caller that holds a price and a count cannot pass them in, so the need is mostly for a way in, and only partly for new display code.

The first question is where the values should come from. Extending setData looks natural, since it already runs with the model in hand. However, the only property it reads from CatalogItemModel is modelTitle, and I should not assume that the class also carries an ordered count. A catalogue item and a line of an order are different things: the same product can appear in two orders with different amounts. I therefore keep setData as it is and let the caller hand over the order-specific values separately.

Making the existing helpers public would be the smallest step, but it would push their rules onto every caller. The caller would have to choose between setPriceAndCount and setPriceAndUnit, remember the image, and remember to undo whatever the previous item left behind. One public method, setOrderDetails, that takes a single value object is safer, because each call describes the complete state of the row apart from the title. The helpers stay private and the view decides which of them applies.

The value object is a small nested class, OrderDetails, next to the view that consumes it. Price and unit are required, because both price helpers need them. Count, the two descriptions and the image are nullable and default to null, so a caller names only what it has. A null count means that there is a price per unit but no ordered amount, and that is exactly the distinction between the two existing price helpers.

Reuse of rows is where the present helpers would go wrong as soon as they were called. setPriceAndCount writes tvNewPrice and tvProductCount and does not touch tvProductUnit. setPriceAndUnit writes tvNewPrice and tvProductUnit and does not touch tvProductCount. Suppose a row first shows a count of 2.0 with the unit "kg", and is then reused for an item with only the unit "pcs". Under the present lines tvProductCount still says "2.0 kg" while tvProductUnit says "pcs", so the second item seems to have an amount that belongs to the first.

I fix this inside the two helpers, because each of them knows which view it leaves unused. setPriceAndCount shows tvProductCount and hides tvProductUnit, which also prevents the unit from appearing twice. setPriceAndUnit does the reverse. In the same example the second item ends with "pcs" in a visible tvProductUnit, and tvProductCount is GONE. The old text is still stored in the hidden view, but that does no harm, since setPriceAndCount overwrites it before the view becomes visible again.

The count text needs attention too. The template "$count $unit" uses the string form of a Double, so 2.0 with "kg" gives "2.0 kg". That was only a documented detail while no caller could reach the helper, but it looks odd in an order, especially for pieces. I want whole values without the decimal part and all other values as they are: 2.0 gives "2 kg" and 1.5 still gives "1.5 kg".

For this I compare count % 1.0 with 0.0 and convert to Long only when the remainder is zero. A DecimalFormat would also work, but it brings in a locale-dependent separator and a rounding rule, and nothing here asks for either. With the remainder check, 0.0 gives "0", and a fraction such as 0.25 goes through toString unchanged. A NaN has a NaN remainder, so the comparison is false and it also takes the toString path instead of becoming a misleading zero.

The picture has the same reuse problem in another form. setImage passes a nullable string straight to loadByPicasso, and what that helper does with null still has to be checked. It might leave the previous drawable in place, so I do not want to rely on it. When the image is null I make ivCatalogImage INVISIBLE and skip the load; otherwise I make it VISIBLE and load as before. I choose INVISIBLE over GONE because the picture's space then stays reserved, which is the safer choice for the layout of the row. A load that finishes late for an earlier item also draws into a view that nobody sees.

A caller may also have details for some rows and none for others, so setOrderDetails accepts null. In that case the price, count and unit views are GONE, setDesc receives two nulls, and setImage receives null. Every path sets the visibility of tvNewPrice, so a row that was once cleared gets its price back with the next details. The descriptions need no special handling, because the file header says that the two lines are toggled independently.

Existing behaviour stays safe because all of this happens only when setOrderDetails is called. OrderInfoAdapter creates OrderCatalogItemView for its catalogue item type and calls invisibleBottomSeparator for the last position; both calls keep working, and its rows look the same until the adapter supplies details. The cost is that setData does not clear old details by itself. A list that uses details must call setOrderDetails on every bind, with null where it has none, and the comment on the method has to say so. Clearing in setData would avoid that duty, but it would also change rows whose callers never asked for details.

The comments need to follow. The header says that setData sets only the title, which remains true, but it should now point to the method that sets the rest. The comment on setPriceAndCount promises "2.0 kg" for a count of 2.0 and would become false, so it has to describe the new text and the hidden unit view. The requirement that build runs first applies to setOrderDetails as well, because it reads the same lateinit fields, and the header's wording about every setter already covers it.

A test should bind one view several times in a row, since a fresh view hides the interesting mistakes. I would start with a count of 2.0 and "kg" and expect "2 kg" with tvProductUnit GONE, then pass details without a count and expect tvProductCount GONE and the unit visible. After that, null should hide the price, count, unit and image, and a final call with a count of 1.5 and an image should bring the price, count and image back with "1.5 kg". A separate check should call only setData and confirm that no view except the title changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a CatalogItemModel as an order row; setData sets only the title from modelTitle. build
- * fills eight lateinit view fields from the inflated view_order_catalog_item layout, and every
- * setter and invisibleBottomSeparator reads those fields, so build must run first. The private
- * helpers format prices with formatWithSpaceAndRouble and toggle the two description lines
+ * Shows a CatalogItemModel as an order row; setData sets only the title from modelTitle, and
+ * setOrderDetails sets the price, count, unit, descriptions and image. build fills eight lateinit
+ * view fields from the inflated view_order_catalog_item layout, and every setter and
+ * invisibleBottomSeparator reads those fields, so build must run first. The private helpers
+ * format prices with formatWithSpaceAndRouble and toggle the two description lines
  * independently.
  */
 package su.priritia.pivnoidvor.view
@@ -46,12 +47,44 @@
     }
 
     /**
-     * count is a Double, so the template keeps its decimal part: a count of 1.5 with unit "kg"
-     * shows "1.5 kg", and a count of 2.0 shows "2.0 kg", not "2 kg".
+     * Sets everything except the title. Each call replaces all earlier details, so a reused row
+     * keeps nothing of its previous item, and null hides all of these views. setData does not
+     * clear details, so a list that uses them must call this on every bind.
+     */
+    fun setOrderDetails(details: OrderDetails?) {
+        tvNewPrice.visibility = if (details == null) View.GONE else View.VISIBLE
+
+        when {
+            details == null -> {
+                tvProductCount.visibility = View.GONE
+                tvProductUnit.visibility = View.GONE
+            }
+            details.count != null -> {
+                setPriceAndCount(details.price, details.count, details.unit)
+            }
+            else -> setPriceAndUnit(details.price, details.unit)
+        }
+
+        setDesc(details?.desc, details?.additionalDesc)
+        setImage(details?.image)
+    }
+
+    /**
+     * A count of 1.5 with unit "kg" shows "1.5 kg", and a count of 2.0 shows "2 kg". The unit
+     * follows the count here, so the separate tvProductUnit view is hidden.
      */
     private fun setPriceAndCount(price: Int, count: Double, unit: String) {
         tvNewPrice.text = price.formatWithSpaceAndRouble(context)
-        tvProductCount.text = "$count $unit"
+        tvProductCount.text = "${formatCount(count)} $unit"
+        tvProductCount.visibility = View.VISIBLE
+        tvProductUnit.visibility = View.GONE
+    }
+
+    /**
+     * Drops the decimal part of whole counts only; any other value keeps its usual Double text.
+     */
+    private fun formatCount(count: Double): String {
+        return if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
     }
 
     /**
@@ -61,6 +94,9 @@
     private fun setPriceAndUnit(price: Int, unit: String) {
         tvNewPrice.text = price.formatWithSpaceAndRouble(context)
         tvProductUnit.text = unit
+        tvProductUnit.visibility = View.VISIBLE
+        // A reused row may still hold the count of its previous item.
+        tvProductCount.visibility = View.GONE
     }
 
     /**
@@ -90,6 +126,13 @@
     }
 
     private fun setImage(image: String?) {
+        if (image == null) {
+            // INVISIBLE hides the previous item's picture but keeps its space in the row.
+            ivCatalogImage.visibility = View.INVISIBLE
+            return
+        }
+
+        ivCatalogImage.visibility = View.VISIBLE
         // The URL is passed to loadByPicasso as given, with no tryFixImageUrl step, unlike
         // NewsItemView.
         ivCatalogImage.loadByPicasso(image)
@@ -117,4 +160,17 @@
     override fun getLayoutRes(): Int {
         return R.layout.view_order_catalog_item
     }
+
+    /**
+     * What an order row shows besides the title. A null count means a price per unit without an
+     * ordered amount; a null description or image hides its view.
+     */
+    class OrderDetails(
+        val price: Int,
+        val unit: String,
+        val count: Double? = null,
+        val desc: String? = null,
+        val additionalDesc: String? = null,
+        val image: String? = null
+    )
 }
